When one file in an upload or delete batch fails, the service stops waiting at that file. Files still queued behind it keep starting in the background. Off the UI thread, the error also escapes before the worker pool is shut down, so its threads stay alive. The two parallel lookups used to build a group leak their pool the same way.

After a failure, no further file in the batch should start. Work already under way should finish before the error is reported. The pool should always be released. How the error reaches the caller or the user stays as it is.

Most methods in this service follow the same pattern: create a fixed pool, submit tasks, call wait(futures), then call executorService.shutdown(). wait() catches ExecutionException outside its loop. The first failed future therefore ends the wait. Off the event dispatch thread, wait() then throws a RuntimeException with the localized "service.unavailable.error.message"; on it, it shows a dialog. In the throwing case the shutdown() line after wait() is never reached. Fixed pools from Executors keep their worker threads until they are shut down, so every failed background call leaves its threads idle for the life of the IDE.

That leak matters most where several tasks run together: uploadFiles, deleteFiles and getUserListForGroup, each on a two-worker pool. For the upload and delete batches there is a second problem. Take an upload of five files where the second one fails. Files one and two start first. When file two throws, wait() returns from future one once file one finishes and stops at future two. Off the dispatch thread it throws at once while files three, four and five are still queued or running, and those later uploads go on starting anyway. The submission ends up half updated in an order nobody chose. On the dispatch thread the dialog appears while the remaining files are still being sent. shutdown() then runs, but shutdown() does not drop queued tasks, so all of them still go out after the user has been told the operation failed.

What I want for a group of parallel tasks has four parts. The first task that throws should stop any task that has not started yet from starting. Tasks already running should finish, and the call should wait for them. The pool should be shut down whatever happens. Only after that should the failure be reported, exactly the way wait() reports it today. That keeps the outward contract: the same RuntimeException and message off the dispatch thread, the same dialog on it. The only difference is that nothing from the batch is still in flight when the caller regains control.

I considered simpler routes first. Wrapping each method's wait/shutdown pair in try/finally would fix the thread leak, but queued uploads would still start after a failure. Calling shutdownNow() on failure does drop the queue, but it also interrupts the running uploads in the middle of a network call. That is worse than letting them finish. Future.cancel(false) looks tempting, but it returns true for a task that is already running too. After it, get() returns at once with a CancellationException, so I could no longer wait for in-flight work. Clearing the executor's queue would need a cast to ThreadPoolExecutor, and the futures of the dropped tasks would never complete, so waiting on them would hang.

The approach I take is a shared flag for the group. Each task is wrapped in a small Runnable that returns immediately when an AtomicBoolean is already set. Otherwise it runs the real task, and if that throws a RuntimeException or an Error, it sets the flag and rethrows. A skipped task completes normally, so every future in the group still finishes. I can then get() every future, without stopping at the first failure, and keep the first ExecutionException in submission order. After that loop the pool is shut down in a finally block, and only then is the failure reported. An interrupted get is logged and skipped, the same as in wait(), so interruption behaves as it does today.

I split this into three private helpers. runAndSettle(threads, tasks) does the submitting, the waiting and the shutdown, and returns the first failure or null. runAll(threads, tasks) calls it and passes any failure to reportFailure. reportFailure is the body of wait()'s current catch block, moved out so that wait() and runAll share the same logging, exception and dialog. wait() then only calls reportFailure(e) in its catch, and its behaviour does not change. I keep runAndSettle separate from runAll because returning the failure rather than reporting it is the natural seam if another caller later needs to decide for itself what a failure means.

With the helpers in place, uploadFiles and deleteFiles build a List<Runnable> of FileUploadTask or FileDeleteTask instances, one per queued file as before, and hand it to runAll with two threads. The loops still walk files by index, and the two-at-a-time limit is still the pool size of two. getUserListForGroup passes usersTask and membershipTask through Arrays.asList with the same pool size. It then reads the getters exactly as it does now. The difference is that when one lookup fails, the other has finished by the time the failure is reported, and the pool is released. On the dispatch thread, after the dialog, it still returns whatever usersTask holds after User.cleanUpUserListForGroup, just as today.

The worked example under the new code runs like this. Five files, file two throws. Files one and two start on the two workers. File two's wrapper sets the flag and rethrows. Whichever worker frees up next picks file three or later, sees the flag and returns without uploading. File three may still have been sent if file one finished before file two failed; that depends on timing and is acceptable, because it was already under way. The get loop collects all five futures, keeps file two's ExecutionException, shuts the pool down, and then reportFailure throws the same RuntimeException off the dispatch thread, or shows the same dialog on it. With an empty upload list nothing is submitted: runAndSettle returns null after shutting down an unused pool, and runAll reports nothing, matching today's immediate return.

If two files fail, for instance two and four with four already running, both wrappers set the flag. The loop keeps file two's exception because it comes first in submission order, and one failure is reported. That matches today, where the message is the same generic service-unavailable text whichever task failed.

Errors as well as runtime exceptions set the flag, because either one ends the task with an ExecutionException on its future. Checked exceptions cannot escape Runnable.run, so the multi-catch covers everything. The rethrow keeps the original throwable as the cause inside the ExecutionException, so the log line "Exception in wait" still carries the real stack trace.

Some things stay as they are on purpose. initCache and the single-task methods keep their current structure. Their single-task paths still leak on an off-dispatch-thread failure, but that is a separate cleanup, and I keep this change to the parallel groups named in the task. waitWithException stays public and is still used by initCache. The file's header comment says every method waits through wait() or waitWithException(), which is no longer true for the batches, so I extend it to mention runAll and what it guarantees. The comments in uploadFiles, deleteFiles and getUserListForGroup currently describe wait() returning at once or both lookups finishing; they need rewording so they describe what actually happens after a failure.

A test should pin down five things. First, in a batch with a failing second task and several tasks behind it, the later tasks that had not started never run. Second, the pool's threads terminate after both a failing and a succeeding call. Third, off the dispatch thread the thrown RuntimeException still carries the localized service-unavailable message. Fourth, getUserListForGroup returns only after both lookups are done, even when one throws. Fifth, an empty upload list returns without reporting anything.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that run the plugin's fetch and update tasks on short-lived thread pools and
  * block until they finish. Each method makes its own ExecutorService, submits Runnable tasks,
- * waits through wait() or waitWithException(), then shuts the pool down. Results come back through
+ * waits through wait() or waitWithException(), then shuts the pool down. Upload and delete
+ * batches and the group user lookup instead go through runAll(), which settles the whole group
+ * when one task fails and shuts its pool down in every case. Results come back through
  * the tasks' getters or through UserCache and the project's AssignmentCache. Cache start-up
  * fetches dropboxes, roles and semesters before assignments. Submission refresh fetches the
  * submission before any empty-submission or membership work. wait() turns a task failure into a
@@ -44,6 +46,7 @@
 import edu.princeton.cs.lift.intellij.tigerfile.runnable.UsersForDropboxTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +54,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserCacheService {
 
@@ -298,23 +302,18 @@
    * Uploads set of files from project.
    */
   public static void uploadFiles(Project project) {
-    ExecutorService executorService =
-        Executors.newFixedThreadPool(2);
-
-    Collection<Future<?>> futures = new LinkedList<Future<?>>();
-
     AssignmentCache assignmentCache = UserCache.getInstance().getAssignment(project);
     List<UploadFile> files = assignmentCache.getFilesForUpload();
 
     // One FileUploadTask per queued file, at most two running at a time; an empty list submits
-    // nothing and wait() returns at once.
+    // nothing and returns at once. Once an upload fails no further file is started, the uploads
+    // already under way are waited for, and only then is the failure reported.
+    List<Runnable> tasks = new ArrayList<Runnable>();
     for (int i = 0; i < files.size(); i++) {
-      futures.add(executorService.submit(new FileUploadTask(files.get(i))));
-    }
-
-    wait(futures);
-
-    executorService.shutdown();
+      tasks.add(new FileUploadTask(files.get(i)));
+    }
+
+    runAll(2, tasks);
   }
 
   /**
@@ -324,19 +323,14 @@
     AssignmentCache assignmentCache = UserCache.getInstance().getAssignment(project);
     List<DeleteFile> files = assignmentCache.getFilesToDelete();
 
-    ExecutorService executorService =
-        Executors.newFixedThreadPool(2);
-
-    Collection<Future<?>> futures = new LinkedList<Future<?>>();
-
-    // One FileDeleteTask per queued file, two at a time; an empty list submits nothing.
+    // One FileDeleteTask per queued file, two at a time; an empty list submits nothing. Once a
+    // delete fails no further file is started, and the ones already under way finish first.
+    List<Runnable> tasks = new ArrayList<Runnable>();
     for (int i = 0; i < files.size(); i++) {
-      futures.add(executorService.submit(new FileDeleteTask(files.get(i))));
-    }
-
-    wait(futures);
-
-    executorService.shutdown();
+      tasks.add(new FileDeleteTask(files.get(i)));
+    }
+
+    runAll(2, tasks);
   }
 
   /**
@@ -425,23 +419,15 @@
    * Get the user list for building a group
    */
   public static List<User> getUserListForGroup(Project project) {
-    ExecutorService executorService =
-        Executors.newFixedThreadPool(2);
-
-    Collection<Future<?>> futures = new LinkedList<Future<?>>();
-
     // get all users
     UsersForDropboxTask usersTask = new UsersForDropboxTask(project);
     MembershipForAssignmentTask membershipTask = new MembershipForAssignmentTask(
         project);
 
     // Users and the assignment's memberships are fetched in parallel on two workers, and both
-    // finish before the getters are read.
-    futures.add(executorService.submit(usersTask));
-    futures.add(executorService.submit(membershipTask));
-
-    wait(futures);
-    executorService.shutdown();
+    // finish before the getters are read, also when the other one fails; the pool is shut down
+    // either way.
+    runAll(2, Arrays.<Runnable>asList(usersTask, membershipTask));
 
     List<User> users = usersTask.getUsers();
     List<Membership> memberships = membershipTask.getMemberships();
@@ -486,15 +472,84 @@
         }
       }
     } catch (ExecutionException e) {
-      LOG.info("Exception in wait", e);
-      // Off the event dispatch thread the failure is rethrown as a RuntimeException with the
-      // localized message for the caller to handle; on it, a dialog is shown instead.
-      if (!ApplicationManager.getApplication().isDispatchThread()) {
-        throw new RuntimeException(TigerFileMessageBundle
-            .message("service.unavailable.error.message"));
+      reportFailure(e);
+    }
+  }
+
+  /**
+   * Reports a failed task the same way for wait() and runAll().
+   */
+  private static void reportFailure(ExecutionException e) {
+    LOG.info("Exception in wait", e);
+    // Off the event dispatch thread the failure is rethrown as a RuntimeException with the
+    // localized message for the caller to handle; on it, a dialog is shown instead.
+    if (!ApplicationManager.getApplication().isDispatchThread()) {
+      throw new RuntimeException(TigerFileMessageBundle
+          .message("service.unavailable.error.message"));
+    }
+    showServiceUnavailableErrorMessage();
+  }
+
+  /**
+   * Runs a group of tasks through runAndSettle() and reports its first failure, if any, the way
+   * wait() does, after the pool has been shut down.
+   */
+  private static void runAll(int threads, List<? extends Runnable> tasks) {
+    ExecutionException failure = runAndSettle(threads, tasks);
+    if (failure != null) {
+      reportFailure(failure);
+    }
+  }
+
+  /**
+   * Runs a group of tasks on a pool of the given size and returns the first failure in submission
+   * order, or null. After one task throws, tasks that have not started yet are skipped, the
+   * running ones are waited for, and the pool is shut down in every case.
+   */
+  private static ExecutionException runAndSettle(int threads, List<? extends Runnable> tasks) {
+    ExecutorService executorService =
+        Executors.newFixedThreadPool(threads);
+
+    // Set by the first task that throws; every task checks it before starting.
+    final AtomicBoolean failed = new AtomicBoolean(false);
+
+    Collection<Future<?>> futures = new LinkedList<Future<?>>();
+    ExecutionException failure = null;
+    try {
+      for (final Runnable task : tasks) {
+        futures.add(executorService.submit(new Runnable() {
+          @Override
+          public void run() {
+            if (failed.get()) {
+              return;
+            }
+            try {
+              task.run();
+            } catch (RuntimeException | Error e) {
+              failed.set(true);
+              throw e;
+            }
+          }
+        }));
       }
-      showServiceUnavailableErrorMessage();
-    }
+
+      // Unlike wait(), a failure does not end the loop, so every task of the group is awaited.
+      // An interrupted get is logged and skipped, as in wait().
+      for (Future<?> future : futures) {
+        try {
+          future.get();
+        } catch (InterruptedException e) {
+          LOG.info("wait interrupted", e);
+        } catch (ExecutionException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+    } finally {
+      executorService.shutdown();
+    }
+    return failure;
   }
 
   /**
